Tapping a thumbnail twice in quick succession, or tapping two thumbnails almost at once, opens the full-screen photo pager or the movie player twice. The user ends up with two stacked viewer screens, has to press back twice, and the album receives two results for what was meant to be one action. Thumbnail taps outside selection mode should open at most one viewer until a short moment has passed since the last one opened. Selection-mode toggling must keep responding to every tap, and nothing else about how viewers are opened should change.

Every thumbnail gets its own ItemClickListener, holding the adapter, the position and the view holder. Outside selection mode, in any vault other than trash, onClick builds an Intent for PhotosPagerActivity or MoviePlayerActivity and immediately calls startActivityForResult on the PhotoActivity context, with request code 1250 or 5550. Nothing stops that call from happening again on the very next tap. Android delivers a second click before the first new activity has covered the screen, so a double tap stacks two viewers.

The cause is simply that the launch has no memory. Each listener is a fresh object and keeps nothing between clicks, and even if it did, that would only catch repeated taps on the same thumbnail, not a tap on its neighbour a moment later. So the state has to live at class level: one static timestamp of the last viewer launch, shared by every listener, and a minimum interval below which further launches are dropped.

I also considered disabling the thumbnail view after the first click, or checking whether PhotoActivity is already paused. Disabling the view needs re-enabling when the result comes back, which belongs to the activity and adapter, not to this listener, and it would not cover a tap on a different thumbnail. Pausing state is also an activity concern. A time window is self-contained in this class, which is the only place that starts the viewers, and it heals on its own without any callback.

I will use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block launches or let duplicates through. That is the one new import. The interval is a constant of 800 milliseconds, long enough to swallow a double tap and short enough that a deliberate second tap after returning from a viewer is never noticed. The static timestamp starts at minus that interval, so the very first tap after process start always passes even on a freshly booted device where elapsedRealtime is still small.

Both branches end in the same cast and startActivityForResult call, differing only in the request code, so I will route both through one private helper that takes the Intent and the request code, checks the window, starts the activity and only then records the time. Recording after the call means a launch that throws does not lock out the next tap. The Intent is still built before the check, so the extras, the flag, and whatever movieList.get does when movieList is null all behave exactly as they do now; only the final start is gated. The selection-mode branch is untouched, because toggling should react to every tap, and the trash vault still does nothing on tap. The header comment gets one more sentence describing the window, since it currently says each viewer is simply started.

To make it concrete: today a tap at elapsed time 10000 ms and another at 10300 ms on the same photo both reach startActivityForResult with code 1250, producing two PhotosPagerActivity instances. With the new lines, the first tap launches and stores 10000, the second computes 10300 minus 10000, which is 300 and below 800, so it returns without starting anything. A tap at 10900 gives 900, which is not below 800, so it launches and stores 10900. A photo tap at 10000 followed by a movie tap at 10200 is likewise reduced to the single pager launch, because the timestamp is shared.

onClick runs on the main thread, so the static field needs no synchronisation. The field outlives a single PhotoActivity, but since elapsedRealtime is monotonic, a stale value from an earlier screen is always older than the window by the time the user can tap again.

A test should pin down that two clicks within the interval start exactly one activity, that a click after the interval starts a second one, that a photo click and a movie click inside the window also produce only one launch, and that rapid clicks in selection mode still call updateSelection each time.

@@ -3,11 +3,13 @@
  * selection mode it toggles the item, but only when the position is within range of at least one
  * non-null list. Outside selection mode, in any vault other than trash, it opens the full-screen
  * pager for photos or the movie player for movies. Each is started for a result from the
- * PhotoActivity context with request code 1250 or 5550.
+ * PhotoActivity context with request code 1250 or 5550. A viewer launch is ignored when any
+ * thumbnail started one less than 800 ms earlier, so a double tap opens only one screen.
  */
 package app.album.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.midaza.securefolderlock.applock.safefolderlock.photoVallet.PhotoActivity;
@@ -18,6 +20,12 @@
     public final PhotoThumbAdapter adapter;
     public final int position;
     public final PhotoThumbAdapter.ThumbViewHolder holder;
+
+    // Viewer launches closer than this many milliseconds to the previous one are ignored.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    // Shared by every listener, so two thumbnails tapped together open only one viewer. Starts
+    // one interval in the past so the first tap always passes.
+    private static long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     public ItemClickListener(PhotoThumbAdapter adapter, int position, PhotoThumbAdapter.ThumbViewHolder holder) {
         this.adapter = adapter;
@@ -48,8 +56,7 @@
                 intent.putExtra("image_file_path",
                         adapter.photoList.get(position).getParentDir());
                 intent.putExtra("position", position);
-                ((PhotoActivity) adapter.context)
-                        .startActivityForResult(intent, 1250);
+                launchViewer(intent, 1250);
             } else {
                 // Reached whenever photoList is null, so movieList must be non-null here.
                 Intent intent = new Intent(adapter.context, MoviePlayerActivity.class);
@@ -60,9 +67,23 @@
                 // The movie item itself is passed as an extra, so its type must fit one of
                 // Intent's putExtra overloads, such as Parcelable or Serializable.
                 intent.putExtra("uri", adapter.movieList.get(position));
-                ((PhotoActivity) adapter.context)
-                        .startActivityForResult(intent, 5550);
+                launchViewer(intent, 5550);
             }
         }
     }
+
+    /**
+     * Starts the viewer for a result from the PhotoActivity context, unless another viewer was
+     * started less than MIN_LAUNCH_INTERVAL_MS ago. Without this, a quick second tap stacks a
+     * second pager or player on top of the first.
+     */
+    private void launchViewer(Intent intent, int requestCode) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        ((PhotoActivity) adapter.context)
+                .startActivityForResult(intent, requestCode);
+        lastLaunchTime = now;
+    }
 }
